Navigating again while a screen slide is still in progress, or still waiting for the incoming view to be measured, lets two slides overlap in one container. They fight over the same view, the container is re-enabled too early, and the first slide's late exit can hit a screen that has just been shown again. A new transition, slide, show or exit should bring an unfinished slide to its end state first: incoming view in place, outgoing view exited, completion reported once. Only then should the new request act. Undisturbed slides must behave as they do today.

This class treats every slide as if it were the only one. slide disables the container, waits for the incoming view to be measured, and then runAnimation builds an animator, starts it and forgets it. Nothing in the class records that a slide is open, so a second request cannot tell that the first one has not ended. The gap covers the whole 120 ms of movement and also the wait for measurement before it.

Disabling the container does not close that gap. On Android, a disabled ViewGroup still dispatches touches to its enabled children, and a back key press or a navigation started from code does not consult the container at all. The program also uses one Sliding for the SCREEN type, so successive screen changes probably go through the same instance and the same container. A quick forward and back is therefore an ordinary input for this class.

Take views A and B, with a FORWARD slide from A to B and a BACKWARD transition arriving 60 ms into the animation. Today the second slide starts beside the first, so two animators drive the horizontal offset of both views towards different targets. At 120 ms the first end listener sets container.isEnabled to true, although the second slide still has about 60 ms to go. It then calls its own callback, which exits A, the very screen the user has just returned to. When the second slide ends it exits B, so the container may end up with neither screen.

The late exit is the worst part, and it comes purely from ordering. The exit of A belongs to the first transition and has to happen before the second transition shows A again. Making the second animation smarter would not help, because by then the delegate has already been asked to show a screen whose removal is still outstanding. The open slide has to be closed at the very start of transition, before the when on direction.

I considered three other ways. Dropping the second request would lose a navigation that the rest of the program believes has happened. Queuing it would keep the order right, but it would delay every later request and would need storage for whole transitions. Cancelling the animator would leave the views wherever they were at that moment. Ending the open slide early gives the same final state as letting it run, only sooner, so it suits this class best.

The state I need is one reference to the unfinished slide, plus an object that holds what belongs to that slide: the two views, the direction, the callback and, once it is running, the animator. A private inner class replaces runAnimation and keeps these together. Its complete function is the single place that clears the reference, enables the container and calls the callback. Both the normal end and the early end go through it, so the callback is called once per slide on either path.

There are two phases to finish. If the animator is already running, calling end on it moves both views to their final values and fires onAnimationEnd synchronously, so the existing listener does the cleanup. If the incoming view is still unmeasured there is no animator, so finish sets the incoming view's translationX to 0 itself and then completes. That assignment matters when the same view instance slid out earlier and still carries an offset. A measurement callback that arrives afterwards finds that current no longer refers to its slide, and returns without animating.

With the new code, the 60 ms example runs differently. transition calls settle, which ends the first animator: B is at offset 0, the container is enabled and A is exited, all before the BACKWARD branch runs. Then A is shown, slide disables the container again, and only the second slide's end enables it. If the BACKWARD transition arrives before B is measured, the sequence is the same, except that the first slide never creates an animator.

The order inside complete deserves care. current is cleared before the callback runs, so a callback that starts another slide does not finish the old one again. The container is enabled before the callback as well, which is the order the present listener uses, so a slide started from the callback can disable it without being overruled. The animator is also stored before start is called, in case the end arrives during start itself.

I let show and exit settle the open slide too. Both hand work straight to the delegate on a container where a slide may still owe an exit, and exiting the incoming view before it is measured could leave that slide waiting indefinitely. The visible effect for callers is that such a call cuts a running slide short and brings its exit forward. When no slide is open, settle does nothing and both functions delegate exactly as before. slide is public, so it settles as well; after transition has already done so, that call has no effect.

Tests can use a recording delegate. A FORWARD slide followed by BACKWARD, once before measurement and once during the animation, should record the exit of A before the second show of A, and no further exit of A afterwards. They should also check that the container stays disabled until the second slide ends, that a late measurement callback starts nothing, and that a direct show or exit during a slide finds the incoming view at offset 0. One undisturbed slide should still exit its outgoing view only at the animation's end.

@@ -2,8 +2,9 @@
  * Animates forward and backward navigation by sliding views horizontally inside one container, and
  * hands adding and removing views to a delegate Controller, which is a Basic on the same container
  * by default. On FORWARD or BACKWARD the incoming view is shown first, both views slide for 120 ms
- * once it reports measured, and the outgoing view is exited only when the animation ends. REPLACE,
- * plain show and exit go straight to the delegate.
+ * once it reports measured, and the outgoing view is exited only when the animation ends. Only one
+ * slide is open at a time: a call that arrives before it has ended brings it to its end state first.
+ * Apart from that, REPLACE, plain show and exit go straight to the delegate.
  */
 package com.alvomex.android.v2.controller
 
@@ -23,12 +24,20 @@
 class Sliding(
         val container: ViewGroup,
         val delegate: Controller = Basic(container)) : Controller {
+
+    /**
+     * The slide that is waiting for its incoming view or animating, null when there is none.
+     */
+    private var current: Slide? = null
+
     override fun transition(
             outstate: UiState, outgoing: Presenter,
             direction: Direction,
             instate: UiState, incoming: Presenter,
             callback: TraversalCallback) {
 
+        // An open slide still has to exit its outgoing view, which may be the one shown next.
+        settle()
         when (direction) {
             Direction.REPLACE -> {
                 delegate.transition(outstate, outgoing, direction, instate, incoming, callback)
@@ -49,34 +58,73 @@
     }
 
     /**
-     * The container stays disabled from here until the animator's end listener re-enables it.
+     * The container stays disabled from here until the slide completes, either because its animation
+     * ends or because a later call settles it early.
      */
     fun slide(outgoing: View, direction: Direction, incoming: View, callback: TraversalCallback) {
+        settle()
+        val next = Slide(outgoing, incoming, Direction.BACKWARD == direction, callback)
+        current = next
         //disable the container during animation
         container.isEnabled = false
         //wait for view measured
         Utils.waitForMeasure(incoming, object : Utils.OnMeasuredCallback {
             override fun onMeasured(view: View, width: Int, height: Int) {
-                runAnimation(outgoing, incoming, direction, callback)
+                next.run()
             }
         })
 
     }
 
-    private fun runAnimation(from: View, to: View, direction: Direction, callback: TraversalCallback) {
-        // backward is true only for BACKWARD, so FORWARD takes the other branch in each offset.
-        val animator = createAnimatorSliding(from, to, Direction.BACKWARD == direction)
-        //cleanup
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                container.isEnabled = true
-                // The listener removes itself so the set keeps no reference to this callback after
-                // it ends.
-                animator.removeListener(this)
-                callback.onTraversalCompleted()
+    /**
+     * Brings the open slide, if any, to its end state right away.
+     */
+    private fun settle() {
+        current?.finish()
+    }
+
+    private inner class Slide(
+            val from: View, val to: View,
+            val backward: Boolean,
+            val callback: TraversalCallback) {
+        private var animator: Animator? = null
+
+        fun run() {
+            // Settled before the incoming view was measured, so there is nothing left to animate.
+            if (current !== this) return
+            val set = createAnimatorSliding(from, to, backward)
+            // Stored before start, because the end may be reported from within it.
+            animator = set
+            //cleanup
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The listener removes itself so the set keeps no reference to this slide after
+                    // it ends.
+                    set.removeListener(this)
+                    complete()
+                }
+            })
+            set.start()
+        }
+
+        fun finish() {
+            val running = animator
+            if (running != null) {
+                // Jumps to the final offsets and calls the end listener synchronously.
+                running.end()
+            } else {
+                // The incoming view may still carry the offset of an earlier slide.
+                to.translationX = 0f
+                complete()
             }
-        })
-        animator.start()
+        }
+
+        private fun complete() {
+            // Cleared and enabled first, so the callback is free to start another slide.
+            current = null
+            container.isEnabled = true
+            callback.onTraversalCompleted()
+        }
     }
 
     /*animation can run in parallel because the observable items are different*/
@@ -97,10 +145,12 @@
     }
 
     override fun exit(state: UiState, presenter: Presenter) {
+        settle()
         delegate.exit(state, presenter)
     }
 
     override fun show(state: UiState, presenter: Presenter) {
+        settle()
         delegate.show(state, presenter)
     }
 }
